Sharing through the WeChat wrapper only works for web-page links today. A screen that wants to pass on a plain piece of text, such as a coupon code or a short message, has no way to do so without inventing a link for it. Please let callers share plain text to a chat session or to the timeline, with the target chosen by the same two platform values links use. Text too long for the message description should still go out whole, with only the description shortened. Link sharing must behave exactly as it does now.

The class comment says what the wrapper does: it sends web-page link shares, and requestShare copies a ShareParam into a web-page object, a message and a request. The Chinese comment on requestShare says the same from the caller's side, that only link sharing is offered for now. So the limit is a known one, and the need is simply the next kind of content. Text is the natural candidate, because it needs no image data and no address, only a string and a target.

The part of requestShare that builds the request is almost independent of links. It creates a SendMessageToWX.Req, sets a transaction id, attaches the message, sets the scene and calls sendReq. Only two values in it tie it to the link case: the "webPage" prefix of the transaction and the scene read from param.getPlatform(). If I pass those two in, the rest serves any message. I therefore move it into a private sendMessage taking the message, a type prefix and a scene, and let both kinds of share end there. Copying the block into a second method would work too, but then the transaction rule would live in two places.

For the public side I add requestTextShare(String text, int platform) and leave ShareParam alone. The other route would be to let requestShare decide from the parameter, for instance treating a missing link as a request for text. I don't like that: a goods share whose link is absent by mistake would quietly become a text share, and the meaning of an existing call would change. A separate method keeps the two intentions apart, and two arguments are too few to deserve a parameter class. The goods detail screen already calls requestShare with a ShareParam, and that call stays as it is.

The message for text carries the string in a WXTextObject, and I also fill msg.description with it, which is the usual way to build a text message for this SDK. That brings in the one real trap. As far as I know the SDK accepts a much longer string in the text object than in the description, where the limit is 1024 characters, and it refuses the whole message when the description is over. The figure should be checked against the bundled SDK version. Since the result of sendReq is not looked at here, such a refusal would pass unnoticed by the caller. So the description is cut to MAX_DESCRIPTION_LENGTH while the text object keeps everything.

Cutting by length needs a little care, because Java counts UTF-16 units and an emoji takes two of them. If the last kept unit is a high surrogate, its partner is lost and the description ends in a broken character. toDescription checks for that and steps back by one. A text of 1500 plain characters gives a description of 1024; the same length with an emoji starting at index 1023 gives 1023. A text of exactly 1024 characters is returned untouched, because the comparison is less than or equal.

Two examples show the outcome. A ShareParam whose platform is 1 gives, at clock value 1700000000000, the transaction "webPage1700000000000" and scene 1 under the present lines, and exactly the same under the new ones. Sharing the text "Hello" with FRIEND has no counterpart today; afterwards it gives a message whose text object and description are both "Hello", a transaction of "text1700000000000" and scene 0.

Some inputs I leave to the caller. A null text fails at once on text.length(), and the method's comment says null is not allowed. An empty string is passed on, and the SDK probably turns it down. The platform value is not checked against FRIEND and TIMELINE, which matches how the link path hands over whatever getPlatform returns. The requirement that init comes first applies to the new method as well, since it sends through the same iwxapi; the application class already calls init.

Results need no extra work. The WeChat entry activity broadcasts resp.errCode under RESULT_FILTER, with nothing about what kind of share it answers, so a text share reports back in the same way as a link. A screen that offers both cannot tell them apart from that broadcast alone, which seems acceptable while a user performs one share at a time. Three comments also have to follow the code: the class comment, the one on the platform constants, which names ShareParam.getPlatform as the only source of the scene, and the one saying only links can be shared.

A test should replace iwxapi with a stand-in that records the request. For links it should pin the "webPage" prefix, the scene and the message's description and thumbnail, so that moving the sending code is shown to be harmless. For text it should pin the scene for both platform values, the "text" prefix, and the full string in the text object. The description deserves cases at 1024 and 1025 characters and one with a surrogate pair across the cut.

@@ -1,8 +1,9 @@
 /*
- * Singleton wrapper that sends web-page link shares through the WeChat SDK. init must run before
- * requestShare, because it creates and registers the IWXAPI that requestShare sends through. The
- * API object is created only on the first init call; later calls replace just the stored app id.
- * requestShare copies a ShareParam into a web-page object, message and request, then sends it.
+ * Singleton wrapper that sends web-page link and plain text shares through the WeChat SDK. init
+ * must run before requestShare or requestTextShare, because it creates and registers the IWXAPI
+ * that both send through. The API object is created only on the first init call; later calls
+ * replace just the stored app id. requestShare copies a ShareParam into a web-page object and
+ * message, requestTextShare wraps a string in the same way, and sendMessage sends either one.
  */
 package com.lornezo.lib;
 
@@ -10,6 +11,7 @@
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,11 +26,16 @@
     public static final int SHARE_CANCEL = -2;
     public static final int SHARE_SUCCESS = 0;
     /**
-     * Used as the request scene through ShareParam.getPlatform: 0 shares to a chat session, 1 to
-     * the timeline.
+     * Used as the request scene, through ShareParam.getPlatform for links and as an argument for
+     * text: 0 shares to a chat session, 1 to the timeline.
      */
     public static final int FRIEND = 0;
     public static final int TIMELINE = 1;
+
+    /**
+     * The longest message description the SDK accepts; shared text itself may be longer.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     private String APP_ID;
     private static BaiQuShare shareSdk;
@@ -60,7 +67,7 @@
     }
 
     /**
-     * 分享目前只提供链接的分享
+     * 分享链接，纯文本请使用requestTextShare
      * @param param 分享参数
      */
     public void requestShare(ShareParam param) {
@@ -71,11 +78,41 @@
         msg.description = param.getDescription();
         msg.thumbData = param.getImgData();
 
+        sendMessage(msg, "webPage", param.getPlatform());
+    }
+
+    /**
+     * 分享纯文本
+     * @param text     分享的文本内容，不能为null
+     * @param platform 分享的目标，FRIEND或TIMELINE
+     */
+    public void requestTextShare(String text, int platform) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = toDescription(text);
+
+        sendMessage(msg, "text", platform);
+    }
+
+    private static String toDescription(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix keeps transaction ids distinct between requests.
-        req.transaction = "webPage" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        req.scene = param.getPlatform();
+        req.scene = scene;
 
         iwxapi.sendReq(req);
     }
